Color code 8 is decoded as BLUE when it should be rejected. No color declares the code 8, but decoding a numeric color code currently returns BLUE for it. Any stored or received card carrying that code silently gets the wrong color instead of being treated as unknown.

Each numeric color code should decode only to the constant that declares it. Every undeclared code, including 8, should give null. Card network codes should follow the same rule, so that neither lookup can drift from the declared codes if constants are added or reordered.

Both nested enums carry an explicit integer code, exposed through getValue, alongside a static valueOf(int) that turns a code back into a constant. These codes are the external form of the enums. The JSON serializer writes a card's color as its getValue result, or 0 when the color is null. The reverse direction almost certainly goes through Color.valueOf(int). Whatever that method returns is what a card read from storage or from a server ends up holding.

Neither decoder looks at the declared codes. Both compute an array index into values() from the code. For Type this works today, because the codes 1 to 4 happen to match the declaration order. For Color the codes skip 8: BLACK through BLUE are 1 to 7 and GREEN is 9. The method makes up for that gap with a second branch. Codes up to 7 subtract 1 and everything else subtracts 2.

That second branch is where the bug sits. The guard only rejects codes of 0 or less and codes above 9, so 8 passes it. Since 8 is not at most 7, it takes the subtract-two path and lands on values()[6], which is BLUE. So Color.valueOf(8) returns BLUE even though no constant declares 8. The comment above the method lists exactly which codes return null and leaves 8 out, so it describes the behaviour accurately but not what anyone would want.

Take two inputs. With 9, the present lines compute values()[7], which is GREEN, and that is correct. With 8, they compute values()[6], BLUE, and that is wrong. After the fix, 9 still gives GREEN because GREEN declares 9. 8 gives null because no constant's value equals 8. Codes 1 through 7 keep giving BLACK through BLUE in both versions.

The narrowest fix would tighten the guard to also reject 8. That patches this one hole but keeps the positional arithmetic that created it. The method would still encode, by hand, an assumption about which index each code maps to. Adding a constant with code 8 later, or inserting a color anywhere but the end, would quietly break it again. The enum already stores the authoritative code in its value field. The honest lookup compares the requested code against each constant's value and returns the match, or null when nothing matches.

I want Type decoded the same way. Its arithmetic is correct now, so no Type result changes. But it rests on the same assumption that position equals code minus one, and that assumption is exactly what failed for Color. Making both decoders compare declared codes puts the two enums under one rule: a code maps to the constant that declares it, or to null. A future network added with a non-sequential code then cannot be mis-decoded.

A scan over values() is enough here. The enums have four and eight constants, and decoding happens once per card read. A static map keyed by code would add an initialisation block and a field to each enum for no real gain. values() returns a fresh copy of the array on each call, which is the same cost the present code already pays. Inside the enum I can read the private value field of each constant directly, since it is the same class. Calling getValue would work equally well.

Names and signatures stay as they are. Both methods remain public static valueOf(int), overloading the implicit valueOf(String) as before. The return types do not change, and the null for unknown codes keeps its meaning. Callers that read getType or getColor and branch on the result see nothing different, except that a card stored with color code 8 now has a null color instead of BLUE. That difference is the point of the fix.

I still need to check how callers treat a null color. The serializer already maps a null color to 0 on the way out, so nulls are expected in that path. The header sharing view reads getColor and probably switches or looks up on it. It already has to cope with null, because the field constructor accepts a null color and the JSON writer plans for it. I will confirm that view tolerates null, but nothing here should make it newly reachable in a way it was not before.

Both comments above the decoders need rewriting. The present Color comment explains the minus-two trick, which will no longer exist. The Type comment talks about mapping by position, which will also no longer be true. The new comments should say that the lookup matches declared codes. They should also say which inputs give null: for Color, 8 together with anything at or below 0 or above 9; for Type, anything outside 1 to 4. Both statements follow directly from the declared values.

The parcel path is unaffected. writeToParcel stores color and type with writeValue, and the Parcel constructor reads them back with readValue. That round-trips the enum objects themselves, not their integer codes, so it never goes through these decoders. I am not touching that format.

A test should walk every constant of both enums and check that valueOf(constant.getValue()) returns that same constant. That pins the round trip for all declared codes, including GREEN at 9. It should also check that Color.valueOf returns null for 8, 0, -1 and 10, and that Type.valueOf returns null for 0 and 5. The check for 8 is the one that fails against the present lines and passes afterwards. The rest guard against the boundaries shifting.

@@ -30,11 +30,19 @@
     DISCOVER( 4 );
 
     /**
-     * Codes 1 to 4 map by position (1 gives VISA, 4 gives DISCOVER); any code outside that range
-     * returns null instead of indexing out of bounds.
+     * Returns the constant whose declared code equals the given value, or null when no constant
+     * declares it (anything below 1 or above 4 today). Codes are compared rather than turned into
+     * array positions, so the lookup stays correct if constants are reordered or codes skip values.
      */
     public static Type valueOf( int value )
-      { return ( value < 1 || value > 4 ) ? null : values()[value - 1]; }
+    {
+      for ( Type type : values() )
+      {
+        if ( type.value == value ) return type;
+      }
+
+      return null;
+    }
 
     private final int value;
 
@@ -65,15 +73,18 @@
     GREEN( 9 );
 
     /**
-     * Codes are not contiguous because no constant uses 8. GREEN (9) therefore sits at index 7 and
-     * is reached by subtracting 2 (9 − 2 = 7). Codes 1 to 7 subtract 1 (7 gives index 6, BLUE).
-     * Codes of 0 or less, or above 9, return null.
+     * Codes are not contiguous because no constant uses 8, so the given value is matched against
+     * each constant's declared code instead of being turned into an array index. Codes 1 to 7 and
+     * 9 return their constant; 8, codes of 0 or less and codes above 9 return null.
      */
     public static Color valueOf( int value )
     {
-      return ( value <= 0 || value > 9 ) ?
-               null :
-               ( ( value <= 7 ) ? values()[value - 1] : values()[value - 2] );
+      for ( Color color : values() )
+      {
+        if ( color.value == value ) return color;
+      }
+
+      return null;
     }
 
     private final int value;
